The update routine on the input state can change the layout direction, density and text style, but it can never change the colour scheme or the held value. Colours are always copied back from the state. The value is read from the state and then compared with itself, so the branch meant for a changed value can never run.

Callers need to be able to hand in new colours and a new value. Each should have its own keep-current bit, like the other fields. Existing callers must see exactly the behaviour they get today.

Today `update` builds a candidate for each field. Layout and density come from the arguments unless bits 1 or 2 of `flags` say to keep the current field. The text style works the same way under bit 8. Colours are unconditionally `state.colors`, and the value is unconditionally `state.value`. Bit 4 has no meaning at all.

Two things follow. The colours comparison in `changedRoot` is always equal and can never trigger anything. The `if` inside the `if (!changedRoot)` block that compares `value` with `state.value`, writes it and raises `changed` is dead, because `value` was just read from `state.value`. The class comment promises a state that holds colours and a value, but nothing in the update path can replace either.

One option is to add separate setters for colours and value. I prefer to extend `update` itself, because it already owns the change-detection rule. That rule compares layout by identity and the rest with `Equality.areEqual`, and raises `changed` only on a real difference. Setters would have to repeat that rule.

So I add a fuller `update` overload that takes `newColors` and `newValue`. It treats bit 4 as "keep colours" and bit 16 as "keep value". Bit 4 is the gap between 2 and 8, which makes it the natural slot for colours, and 16 is the next free bit. The existing five-argument `update` stays with its signature. It delegates with `null` for the two new arguments and `flags | 4 | 16`. Those bits force the current colours and value to be kept, so every existing call behaves exactly as before. Callers that construct and hold an `InputState` keep compiling, since nothing about the fields or the constructor changes.

Inside the body, the colours line becomes the same ternary shape as layout and density, keyed on bit 4. The value line becomes a ternary keyed on bit 16. That brings the existing value-only branch to life with no change to its logic: if no root field differs but the value does, only `state.value` is written and `changed` goes to TRUE.

There is one more gap to close. When a root field changes, the current code rewrites layout, density, colours and style but never touches `value`. That was harmless while `value` was always the current one. With a caller-supplied value, a combined change would silently drop the new value. So the root branch also assigns `state.value`, and `changed` is still set only once. The comment above `changedRoot` claims the state is only rewritten when a root field differs, which stops being true, so I reword it. I also update the header comment and the javadoc to describe both overloads and the two new bits.

Here are two examples. First, a state with value "a" and a call through the new overload with `flags` 15 and `newValue` "b", where the other arguments equal the current fields. The root is unchanged, `value` is "b", the value branch stores "b" and `changed` becomes TRUE. Under the present lines, no call can produce this, because the value is always "a". Second, `flags` 9 with a different `newColors` and a different `newValue`. Layout and style are kept and density is compared. The colours differ, so the root branch runs, writes the new colours and the new value, and sets `changed` to TRUE. The old five-argument call with `flags` 9 still compares only density, exactly as the current javadoc says.

There are edge cases. Passing `null` colours with bit 4 clear is taken literally: if `Equality.areEqual(null, state.colors)` is false, the colours become null. That is the caller's explicit choice, just as with density today. Both kept bits set, as in the delegating overload, means the colours and value comparisons are equal, and the method behaves as it always has. Tests should pin down four things:
- the old overload ignoring colours and value even with bits 4 and 16 clear in its `flags`;
- a value-only change raising `changed` without altering root fields;
- a root change storing the new value as well;
- a fully equal call leaving `changed` untouched after it has been reset to FALSE.

@@ -1,6 +1,6 @@
 /*
  * Holds layout direction, density, colours, text style and a value, and sets an observable flag to
- * TRUE whenever update finds the root settings changed.
+ * TRUE whenever update finds the root settings or the value changed.
  */
 package unnamed;
 
@@ -27,23 +27,33 @@
     /**
      * Each set bit keeps the current field instead of the argument: 1 keeps layout, 2 keeps
      * density, 8 keeps the text style. Flags 9, for example, leave only newDensity under
-     * consideration.
+     * consideration. Colours and value always stay as they are.
      */
     public static void update(InputState state, LayoutDirection newLayout, Density newDensity, TextStyle newStyle, int flags) {
+        update(state, newLayout, newDensity, null, newStyle, null, flags | 4 | 16);
+    }
+
+    /**
+     * Each set bit keeps the current field instead of the argument: 1 keeps layout, 2 keeps
+     * density, 4 keeps the colours, 8 keeps the text style and 16 keeps the value. Flags 9, for
+     * example, leave newDensity, newColors and newValue under consideration.
+     */
+    public static void update(InputState state, LayoutDirection newLayout, Density newDensity, ColorScheme newColors,
+            TextStyle newStyle, Object newValue, int flags) {
         LayoutDirection layoutDir = (flags & 1) != 0 ? state.layout : newLayout;
         Density density = (flags & 2) != 0 ? state.density : newDensity;
 
-        // Colors are always taken from the current state
-        ColorScheme colors = state.colors;
+        ColorScheme colors = (flags & 4) != 0 ? state.colors : newColors;
 
         if ((flags & 8) != 0) {
             newStyle = state.textStyle;
         }
 
-        Object value = state.value;
+        Object value = (flags & 16) != 0 ? state.value : newValue;
 
-        // Layout is compared by identity and the rest with Equality.areEqual; the state is only
-        // rewritten when at least one of them differs.
+        // Layout is compared by identity and the rest with Equality.areEqual; the root settings are
+        // only rewritten when at least one of them differs. A changed value alone replaces just the
+        // value.
         boolean changedRoot = layoutDir != state.layout
                 || !Equality.areEqual(density, state.density)
                 || !Equality.areEqual(colors, state.colors)
@@ -61,6 +71,7 @@
         state.density = density;
         state.colors = colors;
         state.textStyle = newStyle;
+        state.value = value;
 
         // This method only ever sets the flag to TRUE; nothing here clears it.
         state.changed.setValue(Boolean.TRUE);
